The mod's spell projectiles (the fireballs, the purple fireballs and the frostball) are drawn with the plain item-sprite renderer, just like the bow shots. That means they take the light level of wherever they are flying and look dim or almost black in caves and at night. The large fireball is also drawn at exactly the same size as the normal one. These projectiles should glow like vanilla fireballs, and the large fireball should look bigger. The sizes should be easy to tune in one place. Bows, loading entities and the other sprite projectiles should stay as they are.

Every registration in `registerEntityRenderers` pairs an entity type with a provider, and fourteen of those pairs use `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking a renderer context. In vanilla that constructor delegates to the three-argument form with a scale of 1.0F and full brightness switched off. So every one of the fourteen sprite entries is drawn at item size and lit by the packed light of the block position it sits in.

For the bow entries and their loading counterparts that is right: an arrow-like shot should look like it belongs to the world around it. For FIREBALL, LARGE_FIREBALL, PURPLE_FIREBALL, PURPLE_FIREBALL_EXPLOSIVE and FROSTBALL it is wrong. These are spells, and vanilla itself registers its fireballs with the full-bright flag set so they stay visible in darkness. LARGE_FIREBALL also currently has nothing that distinguishes its look from FIREBALL except whatever item stack the entity supplies. Its sprite is the same size as the small one, which undercuts the name.

The cause is simply that the constructor reference cannot carry arguments. Getting a different scale or the full-bright flag needs a provider that calls the three-argument constructor. A lambda of the shape `context -> new ThrownItemRenderer<>(context, scale, true)` does this, and its target type is the same `EntityRendererProvider` the event already accepts.

I could write that lambda inline on each of the five lines. That repeats the brightness flag and a bare float five times, and a later reader has to compare five literals to see which ones are meant to match. I prefer a small private static generic method, `glowingSprite(float scale)`, that returns the provider. I also want two named constants, `SPELL_SPRITE_SCALE` at 1.0F and `LARGE_SPELL_SPRITE_SCALE` at 3.0F, next to it. Tuning the size then means changing one constant. The choice between glowing and plain stays visible on each registration line, which keeps the file's existing line-by-line style.

Writing dedicated renderer classes for the fireballs, as the mod does for COMET_SPEAR or WABBAPROJ, would be far heavier than the need. Those classes live elsewhere and draw models, while these entities only need the vanilla sprite with two different arguments. A config option was another route. It would need a config class that this file does not have, and brightness and size are presentation choices the maintainer sets, not something a player needs to toggle.

The helper's type parameter is declared as `T extends Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` carries. When a call like `glowingSprite(SPELL_SPRITE_SCALE)` is passed to `registerEntityRenderer`, `T` is inferred from the entity type argument. This is the same inference the constructor reference already goes through. Any type that compiles with `ThrownItemRenderer::new` today therefore compiles with the helper, and a type whose entity class lacked `ItemSupplier` would fail in the same way. This needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The method is static, like the handler, and it is private, so nothing outside the class gains a new name to rely on.

The choice of which five entries glow follows their names. The two FIREBALL types, the two PURPLE_FIREBALL types and FROSTBALL are plainly spells. DDD, STORMCALL and WHIRLWIND are probably spell effects too, but their names do not say so clearly enough for me to change how they look on a guess. They keep `ThrownItemRenderer::new`, as do HUNTING_BOW, DRAINSPELL_BOW, DAEDRIC_BOW and their three loading types. Only LARGE_FIREBALL gets the larger scale. PURPLE_FIREBALL_EXPLOSIVE may well be meant as a bigger shot, but its name speaks of the explosion, not the size, so it stays at 1.0F and only gains the glow.

Take FIREBALL flying through an unlit cave. Today it is drawn at scale 1.0 with the light of its block, which is block light 0, so the sprite is nearly black. With the new line it is still drawn at scale 1.0, but with full brightness, so it renders at maximum light and keeps its item colours. LARGE_FIREBALL in daylight changes only in size: today it is drawn at 1.0, afterwards at 3.0. Daylight already lit it, so the brightness flag makes little visible difference there. A HUNTING_BOW shot in the same cave is unchanged and stays dark, as intended.

Nothing changes on the server side. Renderer registration only exists on the client, so hitboxes, damage, flight and the item each entity supplies stay exactly as they are. The total number of sprite entries also stays fourteen, since the five glowing ones still build a `ThrownItemRenderer`. Registration order is untouched, and it does not matter anyway.

Several comments become false and need mending. The class header says each line hands the event a constructor reference, which is no longer true for five of them. The FIREBALL comment says their look comes only from the item stack. The DDD comment says it shares the renderer with the two lines above, which now glow while DDD does not. The FROSTBALL and PURPLE_FIREBALL comments describe a plain sprite. The closing PURPLE_FIREBALL_EXPLOSIVE comment counts the fourteen sprite entries and should now also say which five of them are full-bright.

This is hard to cover with a unit test, because the renderers are only built by a running client with a renderer context. The useful checks are compilation first, which pins down that all five entity classes satisfy the helper's bound, and then a client smoke check. That check should confirm that a fireball fired in a dark cave stays bright, that the large fireball is visibly about three times the size of the normal one, and that bow shots still darken with the surroundings. If the large sprite turns out to be too big against the entity's hitbox, only `LARGE_SPELL_SPRITE_SCALE` needs to change.

@@ -2,7 +2,9 @@
  * Tells the Minecraft client how to draw each of the mod's custom entity types by pairing every
  * entity type with a renderer factory. Forge calls the one handler during client start-up and
  * passes it a RegisterRenderers event. Each line looks up an entity type in
- * FelicityCraftModEntities and hands the event a constructor reference. The renderers are built
+ * FelicityCraftModEntities and hands the event a renderer factory, usually a constructor
+ * reference; a few spell projectiles instead get a glowing, scaled sprite factory built by
+ * glowingSprite. The renderers are built
  * later by the client from those factories, so this code draws nothing and keeps no state. Most
  * types get a dedicated renderer class, while a smaller group reuses the vanilla
  * ThrownItemRenderer, which only shows an item sprite.
@@ -112,7 +114,10 @@
 import net.mcreator.felicitycraft.client.renderer.UndeadPigRenderer;
 import net.mcreator.felicitycraft.client.renderer.WabbaprojRenderer;
 import net.mcreator.felicitycraft.client.renderer.WitheredDemonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -120,6 +125,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FelicityCraftModEntityRenderers {
+	/**
+	 * Sprite scale for the glowing spell projectiles that are drawn at normal item size. 1.0F is
+	 * the same size ThrownItemRenderer::new uses for the plain sprite entries, so these only gain
+	 * the glow.
+	 */
+	private static final float SPELL_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Sprite scale for the large spell projectile, so it reads as clearly bigger than the normal
+	 * one. Change this value alone to resize it.
+	 */
+	private static final float LARGE_SPELL_SPRITE_SCALE = 3.0F;
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer that draws the entity's item at the given scale and
+	 * at full brightness, so the sprite stays lit in caves and at night instead of taking the light
+	 * level of the block it is in. The type parameter carries the same Entity and ItemSupplier
+	 * bound as ThrownItemRenderer itself, so only types that could already use
+	 * ThrownItemRenderer::new can use this.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Must stay static: the class-level subscriber annotation registers the class itself, not an
 	 * instance, so only static handlers are found and called.
@@ -236,11 +265,15 @@
 		event.registerEntityRenderer(FelicityCraftModEntities.JACOPO_1807.get(), Jacopo1807Renderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.DRAGOYEY.get(), DragoyeyRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.DEMON_FURY_99.get(), DemonFury99Renderer::new);
-		// FIREBALL and LARGE_FIREBALL also go through ThrownItemRenderer. How they look therefore
-		// comes from the item stack their entity supplies, not from a renderer class in this mod.
-		event.registerEntityRenderer(FelicityCraftModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FelicityCraftModEntities.LARGE_FIREBALL.get(), ThrownItemRenderer::new);
-		// DDD shares the vanilla item-sprite renderer with the two lines above it.
+		// FIREBALL and LARGE_FIREBALL also go through ThrownItemRenderer, so their picture comes
+		// from the item stack their entity supplies, not from a renderer class in this mod. Unlike
+		// the bow entries they are drawn full-bright, as vanilla fireballs are, instead of taking
+		// the light level around them, and LARGE_FIREBALL is drawn at LARGE_SPELL_SPRITE_SCALE so
+		// it looks bigger than FIREBALL.
+		event.registerEntityRenderer(FelicityCraftModEntities.FIREBALL.get(), glowingSprite(SPELL_SPRITE_SCALE));
+		event.registerEntityRenderer(FelicityCraftModEntities.LARGE_FIREBALL.get(), glowingSprite(LARGE_SPELL_SPRITE_SCALE));
+		// DDD shares the vanilla item-sprite renderer with the two lines above it, but in its plain
+		// form: default size and lit by the world, like the bow entries.
 		event.registerEntityRenderer(FelicityCraftModEntities.DDD.get(), ThrownItemRenderer::new);
 		// COMET_SPEAR, DREMORA_WABBAJACK and WABBAPROJ return to dedicated renderer classes; the
 		// choice between a custom renderer and ThrownItemRenderer is made line by line, not by any
@@ -258,9 +291,10 @@
 		event.registerEntityRenderer(FelicityCraftModEntities.SOULOF_CINDER_4.get(), SoulofCinder4Renderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.SOUL_OF_CINDER_5.get(), SoulOfCinder5Renderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.SOULOF_CINDER_FINALE.get(), SoulofCinderFinaleRenderer::new);
-		// FROSTBALL is drawn as an item sprite, unlike SKULLOF_CORR_PROJECTILE and
-		// SWORD_SLASH_RANGED on the next lines, which use renderer classes of their own.
-		event.registerEntityRenderer(FelicityCraftModEntities.FROSTBALL.get(), ThrownItemRenderer::new);
+		// FROSTBALL is drawn as a full-bright item sprite at normal size, unlike
+		// SKULLOF_CORR_PROJECTILE and SWORD_SLASH_RANGED on the next lines, which use renderer
+		// classes of their own.
+		event.registerEntityRenderer(FelicityCraftModEntities.FROSTBALL.get(), glowingSprite(SPELL_SPRITE_SCALE));
 		event.registerEntityRenderer(FelicityCraftModEntities.SKULLOF_CORR_PROJECTILE.get(), SkullofCorrProjectileRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.SWORD_SLASH_RANGED.get(), SwordSlashRangedRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.SKELETON.get(), SkeletonRenderer::new);
@@ -273,9 +307,9 @@
 		// order plays no part in which renderer an entity gets.
 		event.registerEntityRenderer(FelicityCraftModEntities.THOR_PHASE_3.get(), ThorPhase3Renderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.THOR_PHASE_2.get(), ThorPhase2Renderer::new);
-		// PURPLE_FIREBALL uses the sprite renderer, while GASCOIGNE_2 and BEAST_GASCOIGNE right
-		// after it use dedicated classes.
-		event.registerEntityRenderer(FelicityCraftModEntities.PURPLE_FIREBALL.get(), ThrownItemRenderer::new);
+		// PURPLE_FIREBALL uses the full-bright sprite renderer at normal size, like FIREBALL, while
+		// GASCOIGNE_2 and BEAST_GASCOIGNE right after it use dedicated classes.
+		event.registerEntityRenderer(FelicityCraftModEntities.PURPLE_FIREBALL.get(), glowingSprite(SPELL_SPRITE_SCALE));
 		event.registerEntityRenderer(FelicityCraftModEntities.GASCOIGNE_2.get(), Gascoigne2Renderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.BEAST_GASCOIGNE.get(), BeastGascoigneRenderer::new);
 		// STRUCTURE_TORRE and STRUCTURE_ROVINE, like the other STRUCTURE_ entries below, are
@@ -299,9 +333,12 @@
 		event.registerEntityRenderer(FelicityCraftModEntities.WHIRLWIND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.DAEDRIC_BOW_LOADING.get(), ThrownItemRenderer::new);
 		// PURPLE_FIREBALL_EXPLOSIVE is the last of the fourteen entries here that use
-		// ThrownItemRenderer. Every other entry references a dedicated class from the
-		// client.renderer package, imported at the top of the file.
-		event.registerEntityRenderer(FelicityCraftModEntities.PURPLE_FIREBALL_EXPLOSIVE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer. Together with FIREBALL, LARGE_FIREBALL, FROSTBALL and PURPLE_FIREBALL
+		// it is one of the five drawn full-bright through glowingSprite; the bow, loading, DDD,
+		// STORMCALL and WHIRLWIND entries keep the plain, world-lit sprite. Every other entry
+		// references a dedicated class from the client.renderer package, imported at the top of
+		// the file.
+		event.registerEntityRenderer(FelicityCraftModEntities.PURPLE_FIREBALL_EXPLOSIVE.get(), glowingSprite(SPELL_SPRITE_SCALE));
 		event.registerEntityRenderer(FelicityCraftModEntities.DYLAN_MOB.get(), DylanMobRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.GL.get(), GLRenderer::new);
 		event.registerEntityRenderer(FelicityCraftModEntities.ACIDO_COLPI.get(), AcidoColpiRenderer::new);
